The slider screen for a metric can only be driven by raw progress. Someone using a switch, keyboard or screen reader who wants the neighbouring answer has to nudge the slider through a whole band, and some bands are thirty points wide. Let callers move the rating one answer up or down in a single step, and tell them whether anything moved. The step should do nothing at either end or before a first rating. The slider must be able to follow the new position. Ratings for a given progress stay exactly as they are.

The view model takes a progress value in progressChanged and works out a face and an answer text from it. The limits between answers exist only as literals inside the two when expressions, such as progress < 10 or progress < 70 for the metrics where low is good, and progress < 20 or progress < 60 for the others. A caller that wants the next answer would have to know those numbers itself and keep its own copy of them.

There is a second gap behind that one. The published pair carries progress / 10 as text, so the exact position is lost: 65 comes out as "6", and so does 61. Nothing here keeps the raw value, and nothing would tell a slider to move if the view model changed the rating on its own. A step therefore needs two things: the limits as data, and the present progress as observable state.

For the limits I hold the start of each band in a list, bandStarts, and give it its value in init. The when there already splits the metrics into the STRESS, PAIN and PAIN_IMPACT group and the rest, and the metric is fixed by the constructor, so this belongs beside the accessibility description. The first group gets 0, 10, 30, 40, 70 and 90; the rest get 0, 20, 40, 60 and 80. The else branch always assigns too, so the compiler accepts a plain val.

I don't want those numbers to live in two places, so the comparisons in progressChanged read from the list instead of repeating the literals. Index 0 is the start of the first band and is never compared against, which is why the conditions begin at index 1. I considered going further and putting the faces into a table as well, collapsing both when expressions into one lookup. That is a larger rewrite than a step needs, and the branches that pair each face with its answer are easy to read as they are. Only the limits have to be shared.

The present progress becomes a LiveData of Int called sliderProgress, in the same private mutable and public read-only form as smileyFaceType. It is published at the end of progressChanged, after the face and the pair, so the documented order of those two is untouched. An activity or fragment that is recreated and observes again also receives the last exact position, which is a useful side effect.

Publishing it creates a loop I have to think about. SubjectiveMetricFragment calls progressChanged with the slider's progress, and an observer that sets the slider from sliderProgress probably triggers that same call again. LiveData stores the new value before it notifies observers, so I publish only when the value differs. The nested call then finds the same number and stops there. It does set the same face and pair a second time, which is harmless because they are identical.

The step itself is two public functions, moveToHigherAnswer and moveToLowerAnswer, over one private helper. Higher and lower refer to progress and not to well-being: for STRESS a higher band is a worse one, and I say so in the comment so that nobody wires the buttons by guessing. Both return a Boolean, because an accessibility action has to report whether it was handled, and a button can use the same answer to stay quiet at an end.

The helper finds the present band as the last start that is not above the current progress, adds the step, and passes the start of that band to progressChanged. Going through progressChanged means a step publishes exactly what dragging to that position would publish, with no second path to keep in line. I land on the start of a band and not its middle, since a middle would need an upper end for the last band, and the list has none. The cost is that a step always gives the lowest score of an answer; the slider remains there for finer adjustment.

Take STRESS at 35. Today 35 fails < 10 and < 30 and passes < 40, giving OK and array[3], and the only way on to MODERATE is to send a progress of 40 or more. With the new lines the same call still gives OK and array[3], because bandStarts[3] is 40. The helper then finds index 2, whose start is 30. A higher step sends 40, which fails < 40 and passes < 70 for MODERATE and array[2]. A lower step sends 10, which lands on GOOD and array[4].

Take MOOD at 65. It passes only < 80 and gives GOOD, array[1] and the score "6", before and after. Its band starts at 60, index 3. A lower step sends 40, which passes < 60 and gives OK, array[2] and the score "4". A higher step sends 80, which fails the last comparison and scores "8"; another higher step finds no start beyond that and returns false without publishing anything.

The ends need care in one respect. The existing comment says a negative progress belongs to the first band, yet it lies below every start, so searching the list gives -1. Without a correction a higher step from -5 would land on 0, which is the same answer again. Raising the index to at least 0 makes that step go to 10 for STRESS and 20 for MOOD. A lower step from the first band asks for index -1, and getOrNull turns that into null and so into false. Values above 100 need nothing special, because they fall in the last band anyway.

Before any progress has arrived there is no band to step from. I could assume 0, but a rating the user never gave should not appear from a guess, and the slider may well rest somewhere else. So the step returns false until progressChanged has run once. A screen that wants stepping from the outset can pass the slider's position in first. The constructor keeps its two parameters, so SubjectiveMetricViewModelFactory needs no change.

Tests should pin the values on both sides of every limit for one metric of each group, such as 9 and 10 or 79 and 80, so that moving the numbers into a list is shown to change nothing. Beyond that they should cover a step each way from the middle of a band, the false result at both ends and before a first rating, the step up from a negative progress, and that an observer of sliderProgress which calls progressChanged with the received value is notified only once per change.

@@ -1,8 +1,9 @@
 /*
  * Turns a slider progress value into a smiley level, a score and an answer text for one metric,
  * and publishes them through LiveData that callers can only read. The metric is fixed by the
- * constructor, so colour reversal and the accessibility description are set once in init.
- * progressChanged runs on each change and updates the face and the rating pair together.
+ * constructor, so colour reversal, the accessibility description and the band limits are set
+ * once in init. progressChanged runs on each change and updates the face and the rating pair
+ * together; the moveTo functions call it with the progress of the neighbouring answer.
  */
 package com.mivinor.trackers
 
@@ -18,6 +19,14 @@
     private val smileyFaceTypeMutable = MutableLiveData<SmileyImageType>()
     val smileyFaceType: LiveData<SmileyImageType>
         get() = smileyFaceTypeMutable
+
+    /**
+     * The exact progress behind the current rating, so that a slider can follow a move to another
+     * answer. It has no value until progressChanged has run once.
+     */
+    private val sliderProgressMutable = MutableLiveData<Int>()
+    val sliderProgress: LiveData<Int>
+        get() = sliderProgressMutable
 
     /**
      * Only posted for STRESS, PAIN and PAIN_IMPACT; for MOOD and SLEEP it never gets a value.
@@ -37,6 +46,12 @@
     val ratingContentDescription: LiveData<String>
         get() = ratingContentDescriptionMutable
 
+    /**
+     * Lowest progress of each answer band, in ascending order. Each band ends just before the next
+     * one starts, and the last one is open.
+     */
+    private val bandStarts: List<Int>
+
     init {
         when (subjectiveMetricType) {
             SubjectiveMetricType.STRESS,
@@ -44,9 +59,11 @@
             SubjectiveMetricType.PAIN_IMPACT -> {
                 reverseColorMutable.value = Event(true)
                 ratingContentDescriptionMutable.value = resources.getString(R.string.subjectiveMetricVM_NoneSevere_cd)
+                bandStarts = listOf(0, 10, 30, 40, 70, 90)
             }
             else -> {
                 ratingContentDescriptionMutable.value = resources.getString(R.string.subjectiveMetricVM_awfultGreat_cd)
+                bandStarts = listOf(0, 20, 40, 60, 80)
             }
         }
 
@@ -55,7 +72,8 @@
     /**
      * The bands assume a 0–100 scale: any value of 90 or more falls into the last band and any
      * negative value into the first. The smiley is set before the pair, so observers see the new
-     * face first.
+     * face first. The slider progress comes last, and only when it differs from the one already
+     * published.
      */
     fun progressChanged(progress: Int) {
 
@@ -68,23 +86,23 @@
                 // OK with array[3] and score "3". The array is read from index 5 down to 0, so it
                 // needs six entries.
                 val text = when {
-                    progress < 10 -> {
+                    progress < bandStarts[1] -> {
                         smileyFaceTypeMutable.value = SmileyImageType.GREAT
                         array[5]
                     }
-                    progress < 30 -> {
+                    progress < bandStarts[2] -> {
                         smileyFaceTypeMutable.value = SmileyImageType.GOOD
                         array[4]
                     }
-                    progress < 40 -> {
+                    progress < bandStarts[3] -> {
                         smileyFaceTypeMutable.value = SmileyImageType.OK
                         array[3]
                     }
-                    progress < 70 -> {
+                    progress < bandStarts[4] -> {
                         smileyFaceTypeMutable.value = SmileyImageType.MODERATE
                         array[2]
                     }
-                    progress < 90 -> {
+                    progress < bandStarts[5] -> {
                         smileyFaceTypeMutable.value = SmileyImageType.BAD
                         array[1]
                     }
@@ -104,19 +122,19 @@
                 // array[1]. Only indices 0–4 are read, and MODERATE is never used for these
                 // metrics.
                 val text = when {
-                    progress < 20 -> {
+                    progress < bandStarts[1] -> {
                         smileyFaceTypeMutable.value = SmileyImageType.AWFUL
                         array[4]
                     }
-                    progress < 40 -> {
+                    progress < bandStarts[2] -> {
                         smileyFaceTypeMutable.value = SmileyImageType.BAD
                         array[3]
                     }
-                    progress < 60 -> {
+                    progress < bandStarts[3] -> {
                         smileyFaceTypeMutable.value = SmileyImageType.OK
                         array[2]
                     }
-                    progress < 80 -> {
+                    progress < bandStarts[4] -> {
                         smileyFaceTypeMutable.value = SmileyImageType.GOOD
                         array[1]
                     }
@@ -130,5 +148,34 @@
                 ratingDataPairMutable.value = Pair(num, text)
             }
         }
+
+        // A slider that follows this value may call back with the same number, which must not be
+        // published again.
+        if (sliderProgressMutable.value != progress) {
+            sliderProgressMutable.value = progress
+        }
+    }
+
+    /**
+     * Moves to the answer of the next higher progress band, wherever the rating lies in its own
+     * band. Higher means more progress, which is the worse direction for STRESS, PAIN and
+     * PAIN_IMPACT. Returns false and changes nothing in the last band or before the first rating.
+     */
+    fun moveToHigherAnswer(): Boolean = moveByBands(1)
+
+    /**
+     * Moves to the answer of the next lower progress band. Returns false and changes nothing in
+     * the first band or before the first rating.
+     */
+    fun moveToLowerAnswer(): Boolean = moveByBands(-1)
+
+    private fun moveByBands(step: Int): Boolean {
+        val current = sliderProgressMutable.value ?: return false
+        // A negative progress lies below every start but still belongs to the first band.
+        val band = bandStarts.indexOfLast { current >= it }.coerceAtLeast(0)
+        val target = bandStarts.getOrNull(band + step) ?: return false
+
+        progressChanged(target)
+        return true
     }
 }
